The luck pickaxe runs the lucky tools procedure on every inventory update, but hands it nothing except the item stack. The procedure cannot tell who carries the pickaxe, which world it is in, which slot it occupies, or whether it is the item actually being held. So luck effects cannot be limited to a held pickaxe, cannot be applied to the holder, and cannot be kept to one side. The pickaxe should pass that context along with the stack. The stack must stay available exactly as it is now, so existing procedure logic keeps working unchanged.

Today the anonymous `ItemPickaxe` overrides `func_77663_a`, the per-tick inventory update. It calls the parent's update first, then builds a fresh `HashMap` with a single entry, the stack under the key "itemstack", and passes that map to `ProcedureProcLuckyTools.executeProcedure`. The method itself receives much more: the `World`, the `Entity` carrying the item, the slot index as `slot`, and the `par5` boolean that tells whether that slot is the selected one. All of that is dropped on the floor. The inline comment already admits this: the procedure "cannot see the holder, the slot or the world".

That is the gap. A luck tool naturally wants to ask questions like "is the player actually holding this?" or "which entity should get the effect?" or "are we on the server?". Because the update runs for every slot, held or not, the procedure currently fires identically whether the pickaxe sits in the selected hotbar slot or deep in the backpack, and it has no way to tell the two apart.

The fix I want is the smallest one that opens the door: put the remaining update parameters into the same dependency map, each under its own key. I will use "entity", "world", "slot" and "selected". They are plain, descriptive names that match the map's existing style of string keys. I considered filtering in the item instead, for example only calling the procedure when `par5` is true or when the world is not remote. But that would change when the procedure runs, and the file gives no sign of what the procedure relies on. Passing the context and leaving the decision to the procedure keeps today's call pattern intact. It also puts the policy where the lucky behaviour already lives. I also considered a separate hook, such as one on block breaking. That is a different feature with its own parameters, and it is not what the update comment complains about.

Compatibility is the main concern. The procedure looks the stack up under "itemstack", and that entry stays exactly as it is: same key, same object. As far as I can tell, the procedure reads only the keys it needs, so extra entries in the map are simply ignored until it chooses to use them. It also compares the stack's item against `ItemLuckPickaxe.block`, and nothing about the item, its registry name or the holder field changes, so that comparison behaves as before. The other callers only construct stacks from `ItemLuckPickaxe.block`, which this does not touch.

For the values, `slot` is an `int` and `par5` a `boolean`, so they go into the `Map<String, Object>` autoboxed as `Integer` and `Boolean`. A procedure reading them casts to those wrapper types. `HashMap` accepts null values, so if `entity` is ever null the map still builds, and the procedure just sees a null holder. I keep the `par5` name, since renaming the parameter brings nothing to this feature.

Two comments become false and have to change with the behaviour. The header says each update "passes the stack" to the procedure, and the comment above the override says it "passes only the stack on". Both will now describe the stack going out together with its context. The comment about the procedure being blind to holder, slot and world is replaced by one that lists the new keys.

A concrete example: a player has the pickaxe in hotbar slot 3 while holding something else. Today the procedure receives a one-entry map containing only "itemstack". Afterwards it receives five entries: "itemstack" with the same stack, "entity" with that player, "world" with the current world, "slot" with 3, and "selected" with false. When the player switches to that slot, the next update carries "selected" as true and everything else the same. The procedure still runs on both calls, exactly as often as it does now.

A test should pin down that the stack remains under "itemstack" and unchanged, so existing lookups keep working. It should also check that "slot" and "selected" carry the values the update was called with, held and not held.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe whose tool material has enchantability 0. While the item sits in an entity's
- * inventory, each update passes the stack to the lucky tools procedure. Its model is bound on the
+ * inventory, each update passes the stack, together with its holder, the world, the slot and
+ * whether that slot is selected, to the lucky tools procedure. Its model is bound on the
  * client through the injected holder field. The item itself is created lazily through a supplier
  * given to the shared element list.
  */
@@ -60,16 +61,23 @@
 				return ret.keySet();
 			}
 
-			// Runs in every inventory slot, held or not, and passes only the stack on.
+			// Runs in every inventory slot, held or not, and passes the stack on together with
+			// the context of the update, so the procedure can tell a held pickaxe from a carried one.
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean par5)
 			{
 				// The parent's update runs first, then the procedure, on every call.
 				super.func_77663_a(itemstack, world, entity, slot, par5);
-				// The procedure looks the stack up under the key "itemstack" and is given nothing
-				// else, so it cannot see the holder, the slot or the world.
+				// The procedure still finds the stack under the key "itemstack". The holder, the
+				// world, the slot index and whether this slot is the selected one are given under
+				// "entity", "world", "slot" and "selected", so the procedure can act only for a
+				// held pickaxe, only for its holder or only on one side if it chooses to.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", par5);
 				ProcedureProcLuckyTools.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("luck_pickaxe").setRegistryName("luck_pickaxe").func_77637_a(TabTabTools.tab));
